In the course comment item, the left side (user's text and avatar) and the right side (reply text and avatar) follow the same rule: hide the pair when the text is empty, otherwise show it and fill it in. That rule is written out twice in `bind`, so a change to one side can easily miss the other, and the comment explaining what counts as empty only covers the left. Please have the rule stated once and used for both sides. What users see must stay the same, including the tap on the right avatar.

`bind` makes the same decision twice. For the left pair it tests `bean.material` with `TextUtils.isEmpty`, calls `gone()` on the text view and the avatar if the text is empty, and otherwise calls `visible()` on both, loads `bean.photoURL` and sets the text. For the right pair it does exactly that again with `bean.replyContent` and `bean.masterPhoto`. The only real difference is that the right avatar also gets a click listener when it is shown.

Nothing is broken today, but the two copies have to be kept in step by hand. The comment about null, zero length and strings of spaces sits above the left test only, although the right test relies on the same rule. If someone later decided that blank text should hide a pair, they could change the documented branch and leave the other one behind. The view names also differ only in Left and Right, which is the kind of repetition where a copied line with the wrong side is hard to spot in review.

I want one private function, `bindSide`, that takes the text view, the avatar, the message and a lambda. It owns the emptiness test, the two `gone()` calls, the two `visible()` calls and the text assignment. The lambda, `onShown`, holds what is specific to a side and runs only when that side has text. On the left that is just the avatar load. On the right it is the avatar load plus the click listener. The explanation of what counts as empty moves to the function, where it covers both callers.

A simpler signature would take the photo as a fourth value and call `loadNormal` inside the function. I prefer the lambda for two reasons. The right side needs a hook for its listener anyway, so a photo parameter would leave `bind` needing a second condition or an optional callback as well. Also, the parameter type that `loadNormal` declares would have to be repeated in the new signature, and I would have to check its nullability first. With the lambda, `loadNormal(bean.photoURL)` and `loadNormal(bean.masterPhoto)` stay as they are written now, with the same argument types.

The message parameter can be `CharSequence?`. Both values already go to `TextUtils.isEmpty`, which accepts a nullable `CharSequence`, and both are already assigned to `text`. The function can be `inline`, because the lambda is called directly and never stored, so a bind does not allocate an extra function object for each side. The lambda has no receiver, so inside it `this` is still the model, and `bean` and `startMasterActivity` resolve as they do at present.

Take an entry whose `material` is "Hello" and whose `replyContent` is "". Under the present lines the left test is false, so both left views get `visible()`, the photo is loaded and the text becomes "Hello"; the right test is true, so both right views get `gone()` and no listener is set. Under the new lines the first `bindSide` call takes its else branch and does the same four things in the same order. The second call takes the first branch, hides the right pair and never runs its lambda.

Now take `material` as null and `replyContent` as three spaces. `TextUtils.isEmpty` is true for null and false for the spaces, so the left pair is hidden and the right pair is shown with the three spaces as its text, both now and afterwards. This is the case that a switch to a blank check would alter, so I keep `TextUtils.isEmpty` and do not tidy it into something stricter.

The sequence on the right side does shift slightly. At present the listener is set after the text; since it now lives in the lambda, it is set just before the text. Both happen within the same `bind` call, which should run on the main thread, so a tap cannot land between them. The other small difference is that `bean.material` and `bean.replyContent` are each read once for a shown side and not twice. That matters only if their getters do some work, which is unlikely for an entity bean.

The safe call in `holder.mIvRightHead?.singleClickListener` can go too. The neighbouring lines call `visible()`, `loadNormal` and `context` on the same property with a plain dot, so it is not nullable and the question mark only suggests a case that does not exist. The comment above the listener remains correct, because the listener is still set on every bind that has a reply. The file's opening comment should say that both sides go through the shared function.

A test should go through `bind`, since `bindSide` is private. It should cover both sides filled, only one filled and neither filled, with null and "" as the empty values and a string of spaces as a filled one. It should also check that a tap on the right avatar opens the page for `bean.mUID`. One more case worth pinning is a recycled holder: after a bind with a reply and then one without, the right pair must be hidden, while its old text may remain in the view, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that binds one course comment entry, with the user's text and avatar on the left and
  * the reply text and avatar on the right. Holder finds the four views once in bindView, and bind
- * then shows or hides each side's pair depending on whether that side's text is empty. The right
+ * then hands each side's pair to bindSide, which shows or hides it depending on whether that side's
+ * text is empty. The right
  * avatar, when shown, opens a page for bean.mUID on tap.
  */
 package com.alnebex.app.epoxy.view.kc
@@ -41,33 +42,40 @@
         // Reading an unset lateinit bean would throw, so bind stops here and the recycled views
         // keep whatever they showed before.
         if (!this::bean.isInitialized) return
-        // TextUtils.isEmpty is true for null or zero length, so only those hide the left pair; a
-        // string of spaces still counts as text and is shown.
-        if (TextUtils.isEmpty(bean.material)) {
-            holder.mTvLeftChat.gone()
-            holder.mIvLeftHead.gone()
-        } else {
-            holder.mTvLeftChat.visible()
-            holder.mIvLeftHead.visible()
+        bindSide(holder.mTvLeftChat, holder.mIvLeftHead, bean.material) {
             holder.mIvLeftHead.loadNormal(bean.photoURL)
-            holder.mTvLeftChat.text = bean.material
         }
 
         // Each side is decided on its own, so one entry can show both sides, only one, or neither.
-        if (TextUtils.isEmpty(bean.replyContent)) {
-            holder.mTvRightChat.gone()
-            holder.mIvRightHead.gone()
-        } else {
-            holder.mTvRightChat.visible()
-            holder.mIvRightHead.visible()
+        bindSide(holder.mTvRightChat, holder.mIvRightHead, bean.replyContent) {
             holder.mIvRightHead.loadNormal(bean.masterPhoto)
-            holder.mTvRightChat.text = bean.replyContent
             // The listener is set again on every bind that has a reply, so a tap uses the current
             // bean's mUID, passed on as its string form.
-            holder.mIvRightHead?.singleClickListener {
+            holder.mIvRightHead.singleClickListener {
                 startMasterActivity(holder.mIvRightHead.context, bean.mUID.toString())
             }
+        }
+    }
 
+    /**
+     * Binds the text and avatar of one side. TextUtils.isEmpty is true for null or zero length, so
+     * only those hide the pair; a string of spaces still counts as text and is shown. [onShown]
+     * does the work specific to that side and runs only when the pair is shown.
+     */
+    private inline fun bindSide(
+        chatView: MyTextView,
+        headView: CircleImageView,
+        message: CharSequence?,
+        onShown: () -> Unit
+    ) {
+        if (TextUtils.isEmpty(message)) {
+            chatView.gone()
+            headView.gone()
+        } else {
+            chatView.visible()
+            headView.visible()
+            onShown()
+            chatView.text = message
         }
     }
 
